When a payment's date is changed, the old date to replace in the accounting entry's label and its lines' labels comes from an on-screen date field. If that field no longer matches the payment's stored date, labels silently keep the old date. They must always follow the stored date.

Validation moves the entry to the new date, then swaps the old date for the new one inside the entry's label and each line's label. The old date is read from dpDateReglement at that moment. That picker is filled from myReglementLocataire.getDateReglement(), but it remains an input control, and the description of dpNouvelleDateReglement says the validator only checks the new-date picker. Nothing in this code guarantees that it still holds the stored date when the labels are rewritten. Whether the screen layout locks it has to be checked, but accounting labels should not depend on that.

Suppose the stored date is 5 March 2024, the label contains that date in the standard format, and the user wants 10 March. If the old-date picker has been moved to 6 March, the present code searches the label for 6 March, finds nothing, and String.replace returns the text unchanged. The entry is then dated 10 March with a label that still says 5 March, and no message says so. With the stored date kept apart, the search is for 5 March and the label ends up saying 10 March. If the picker is untouched, both ways search for the same text and give the same label. If it has been emptied, the present code hands null to the date converter; the new code no longer reads it.

I keep the date in a private field, ancienneDateReglement, set where the picker is filled. Reading it from myReglementLocataire during validation looks simpler, but that object probably already carries the new date by the time the labels are handled. Capturing it at the start of validation would also go wrong if a save failed and the user validated again on the same object. Locking the picker would change the screen and still leave the logic tied to a control.

Both the entry label and the line labels must use the same pair of texts, so I convert the two dates once and share the results. The comments that describe the picker as the source of the search text have to change too. A test should load a payment, alter the old-date picker, validate, and check that the entry label and every line label carry the new date; a second case should leave the picker alone.

@@ -5,7 +5,8 @@
  * details, which loads the tenant, lot, owner, payment and entry into shared fields and shows the
  * panel. valider then saves the new date on the payment, rewrites the entry's date and the old
  * date inside its label and its lines' labels, and records a history line. valider depends on
- * details having run first, because it reads myReglementLocataire, myEcriture and dpDateReglement.
+ * details having run first, because it reads myReglementLocataire, myEcriture and
+ * ancienneDateReglement.
  */
 package fr.evlanex.gestion.ecrituresAutomatisees;
 
@@ -55,10 +56,14 @@
 {
 
     /**
-     * Shows the payment's stored date; valider uses its value as the text to search for when
-     * rewriting labels.
+     * Shows the payment's stored date, for display only; valider does not read it.
      */
     public DatePickerSmart dpDateReglement;
+    /**
+     * The payment's date as loaded by detailsReglement2; valider searches for it when rewriting
+     * labels, whatever dpDateReglement shows by then.
+     */
+    private LocalDate ancienneDateReglement;
     /**
      * The date the user wants; it is the only control checked by the validator.
      */
@@ -170,7 +175,9 @@
         {
             myEcriture.setDateEcriture(dpNouvelleDateReglement.getValue());
             // changement libellé écriture
-            String libEcritureModifiee = myEcriture.getLib().replace(UtilForm.convertDateToStringStandardFormat(dpDateReglement.getValue()), UtilForm.convertDateToStringStandardFormat(dpNouvelleDateReglement.getValue()));
+            String ancienneDate = UtilForm.convertDateToStringStandardFormat(ancienneDateReglement);
+            String nouvelleDate = UtilForm.convertDateToStringStandardFormat(dpNouvelleDateReglement.getValue());
+            String libEcritureModifiee = myEcriture.getLib().replace(ancienneDate, nouvelleDate);
             myEcriture.setLib(libEcritureModifiee);
             myEcritureDao.update(myEcriture);
             List<LigneEcritureDetaillee> listeLignesEcrituresDetaillees;
@@ -180,7 +187,7 @@
             for (LigneEcritureDetaillee led : listeLignesEcrituresDetaillees)
             {
                 // changement libellé ligne écriture
-                String libLigneEcritureModifiee = led.getLib().replace(UtilForm.convertDateToStringStandardFormat(dpDateReglement.getValue()), UtilForm.convertDateToStringStandardFormat(dpNouvelleDateReglement.getValue()));
+                String libLigneEcritureModifiee = led.getLib().replace(ancienneDate, nouvelleDate);
                 led.setLib(libLigneEcritureModifiee);
                 DAOFactory.getLigneEcritureDAO().s_update(led);
             }
@@ -298,7 +305,8 @@
     {
         tfMontant.setText(UtilForm.convertBigDecimalComptaToString(myReglementLocataire.getMontant()));
         // This stored date is what valider later looks for inside the entry and line labels.
-        dpDateReglement.setValue(myReglementLocataire.getDateReglement());
+        ancienneDateReglement = myReglementLocataire.getDateReglement();
+        dpDateReglement.setValue(ancienneDateReglement);
         ImageView valide;
         ImageView nonValide;
         // Both validity flags only choose an icon and a caption here; nothing on this screen
